For all contacts directly under an organization, we can fetch the status of one property key in a single call, but there is no equivalent for the property's value. A screen that wants, say, one field for every member has to look it up contact by contact, which means one provider query per row.

Please let callers get the values for a whole organization at once, keyed by contact, under the same status rules. Blank values should not appear, and a contact with several entries should show its most recently modified one. Existing status lookups must return what they return today.

queryStatuses already answers the right question for the wrong column. It takes a userId, a key and an orgId, restricts the rows to contacts whose orgId matches, drops anything whose status is '0', 'd' or NULL, and hands back a map from contactId to status. The projection is fixed to contactStatusColumns, so the value stored in the same rows never reaches the caller. CompanyInfoFragment reads a single o_shortName through getValue, which is fine for one contact. Doing that for every member of an organization costs one provider query each.

I want a sibling of queryStatuses with the same parameter order, called queryValues, returning the same kind of map with the value in place of the status. Widening queryStatuses to return both columns would change its return type, and StudentParentInfoFragment assigns that result to vipCardMap, so that is out. A projection parameter on the public method would leak column arrays to screens that have no reason to know about them. A separate method with its own contactValueColumns projection keeps both calls plain.

Copying the whole body would leave two versions of a fiddly nested selection that have to stay in step. Instead I let the existing text become a private buildOrgSelection, whose four placeholders are userId, key, userId and orgId, and move the cursor loop into a private readContactMap that puts column 0 against column 1. queryStatuses then passes the same selection, projection and arguments to queryRows as before. I keep the ordering out of the shared part on purpose: the status query runs without an order today, and I do not want to alter which row it happens to read last.

The values need two rules that the statuses do not. A NULL or empty value is no use to a screen, so queryValues adds a condition that excludes both. It goes after the closing bracket of the Contact subquery, so it applies to the property rows and not to the Contact table. The second rule concerns a contact with several rows for one key. Since a later put replaces an earlier one, sorting by lastModifyTime ascending makes the newest row the survivor. Rows with an equal time remain a tie with no promised winner, which I accept.

The loop I am sharing carries a check that looks like duplicate handling but does nothing useful. It asks r.containsValue(contactId), which compares a contact id with the stored statuses, and then removes that contact's entry just before putting it back. Whether the check is true or false, the contact ends up mapped to the current row's status. Applied to free-form values it would be more confusing still, so readContactMap relies on put alone and the resulting entries are the same.

Take an organization with contacts c1 and c2 and one key, all rows with status 1. c1 has value A at time 100 and value B at time 200, and c2 has an empty value. queryStatuses gives c1=1 and c2=1 today and gives the same afterwards. There is currently no single call for the values; queryValues gives c1=B only, because the empty row is filtered out and B is read after A. If c2 were the only member, the result would be null and not an empty map, matching what queryStatuses does when no row matches.

One consequence deserves a sentence in the method comment: the status filters apply to values too, so a property whose status is NULL is left out even when it has a value. That follows from NOT IN and matches how statuses are collected, and "the same status rules" is what is wanted here. The header comment also speaks only of status queries, so it has to mention the value query.

A test should seed the provider with the rows above and pin the c1=B result with the newer row inserted first, so that insertion order cannot produce it by luck. It should also cover a row with status '0', a member of a different organization, and the null result when nothing matches. A check that queryStatuses still returns both contacts guards the shared selection and loop.

@@ -2,8 +2,9 @@
  * Stores key/value properties of contacts through a content provider, with BaseDao supplying the
  * query, insert and update helpers. Lookups match on contactId, key and userId. List queries skip
  * rows whose value is NULL or empty, return the oldest lastModifyTime first, and give null when
- * nothing matches. Two status queries follow orgId links in the Contact table to collect one key's
- * status for the contacts under an organization. Instances are written through fillValues, which
+ * nothing matches. Two status queries and one value query follow orgId links in the Contact table
+ * to collect one key's status or value for the contacts under an organization. Instances are
+ * written through fillValues, which
  * puts only the fields that are set, and update() finds the row by userId, contactId, key and
  * propertyId together.
  */
@@ -30,6 +31,11 @@
      * Projection for the status maps: contactId at index 0, status at index 1.
      */
     protected static final String[] contactStatusColumns = {"contactId", "status"};
+
+    /**
+     * Projection for the value map: contactId at index 0, value at index 1.
+     */
+    private static final String[] contactValueColumns = {"contactId", "value"};
 
     private static final Uri uri = CpUris.cpUri;
 
@@ -233,6 +239,27 @@
      * Args bind in text order: userId, key, userId, orgId.
      */
     public static HashMap<String, String> queryStatuses(Context context, String userId, String key, String orgId) {
+        return readContactMap(queryRows(context, uri, contactStatusColumns, buildOrgSelection(),
+                new String[]{userId, key, userId, orgId}));
+    }
+
+    /**
+     * Value counterpart of queryStatuses, with the same contacts and the same status filters, so a
+     * property with a NULL status is left out too. Rows whose value is NULL or '' are skipped, and
+     * the newest lastModifyTime wins when a contact has several rows. With no rows the result is
+     * null.
+     */
+    public static HashMap<String, String> queryValues(Context context, String userId, String key, String orgId) {
+        return readContactMap(queryRowsOrdered(context, uri, contactValueColumns,
+                buildOrgSelection() + " AND value IS NOT NULL AND value!=''",
+                new String[]{userId, key, userId, orgId}, "lastModifyTime ASC"));
+    }
+
+    /**
+     * Selects one key's rows for the contacts directly under an organization. The four ? expect
+     * userId, key, userId and orgId, in that order.
+     */
+    private static String buildOrgSelection() {
         StringBuilder sb = new StringBuilder();
         sb.append("userId=? AND ");
         sb.append("key=? AND ");
@@ -245,22 +272,20 @@
         sb.append("orgId =?");
         sb.append(")");
 
-        String[] args = new String[]{userId, key,  userId, orgId};
-
-        Cursor c = queryRows(context, uri, contactStatusColumns, sb.toString(), args);
-
+        return sb.toString();
+    }
+
+    /**
+     * Maps column 0 to column 1 and closes the cursor. A later row replaces an earlier one with
+     * the same contactId, and the result is null when there are no rows.
+     */
+    private static HashMap<String, String> readContactMap(Cursor c) {
         HashMap<String, String> r = null;
         if (getRowCount(c) > 0) {
             r = new HashMap<String, String>();
 
             while (c.moveToNext()) {
-                String contactId = c.getString(0);
-                String status = c.getString(1);
-                // 如果已存在,重复的,移除
-                if (r.containsValue(contactId)) {
-                    r.remove(contactId);
-                }
-                r.put(contactId, status);
+                r.put(c.getString(0), c.getString(1));
             }
         }
         closeCursor(c);
